The data source identifier item stores SAC and SIC as signed Java bytes, and that is the only way to reach them. Any octet from 128 to 255 comes back from the getters and from the printout as a negative number, so 0xC8 shows as -56. The SIC is defined as an octal code from 000 to 377, but there is no way to read or set it in that form. Callers have to do their own masking and casting. I want unsigned, octal and combined access to the identifier, checked input, and a printout that shows the real octet values. The wire format must not change.

The class keeps two raw octets, sAC and sIC, as Java byte fields and a presence flag. SERIALIZE and UNSERIALIZE copy those bytes to and from the buffer unchanged, and that part is correct. An octet is an octet, and the signedness of the Java type never matters on the wire. The trouble is on the API side. getSAC and getSIC return the signed byte, setSAC and setSIC accept only a byte, and print formats the byte with %d. The comment in print already admits that 0x80 to 0xFF come out negative, with 0xC8 printing as -56. A System Area Code of 200 is an ordinary value, so a printout showing -56 is simply wrong for an operator reading it.

The item definition in the class javadoc says the SIC is "Encoded in octal representation (0-377)". That is how these codes are written in configuration and documentation. Today a user who has "012" for a SIC has to convert it to decimal, cast it to byte and call setSIC. Nothing in the class helps with that, and nothing checks that a value fits one octet. A caller passing an int has to cast, and (byte) 300 silently becomes 44.

The plan is to leave the storage and both serialization methods alone and add accessors around the bytes. For each subfield there will be an unsigned getter that masks with 0xFF, and an int overload of the setter that rejects anything outside 0 to 255. For the SIC there will also be an octal string getter and setter. For the whole item there will be a combined 16-bit identifier, SAC in the high octet and SIC in the low one. That is convenient as a map key or for comparing sources without touching two fields. print switches to the unsigned values and appends the octal form of the SIC.

I considered changing the field types to int and keeping the byte getters as casts. That would touch SERIALIZE and UNSERIALIZE for no benefit, and the bytes are the natural storage for a two-octet item. I also considered changing getSAC and getSIC to return int. The service class only calls SERIALIZE, UNSERIALIZE, clear and print, but other code in the program probably reads the getters as bytes, and changing a return type breaks that. So the byte methods stay exactly as they are, and the new behaviour comes through new names and an int overload.

The int overload of setSAC and setSIC needs a moment's thought. When a caller passes a byte, Java picks the byte overload as the more specific match, so existing calls behave as before. Passing an int literal such as setSAC(200) did not compile before, because method invocation does not allow narrowing a constant. So the overload opens up calls that used to be errors and changes none that worked. Passing a short or char now resolves to the int version, which was also a compile error before.

Range checking goes into one private helper that takes the int and the subfield name. It throws IllegalArgumentException when the value is below 0 or above the 0xFF limit, which I keep as a named constant next to the fields. Otherwise it returns the narrowed byte. IllegalArgumentException matches what a caller expects from a setter given a bad argument. The -1 return convention belongs to the serialization methods and has no place in a setter.

The octal setter parses with Integer.parseInt(value, 8). A malformed string, including null, already makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. After parsing, "-1" gives -1 and "400" gives 256. Both fail a check against 0 and 0377, and the message names the octal range so the user sees the limits in the notation they typed. parseInt also accepts a leading plus sign, which is harmless. The octal getter formats the unsigned value with %03o, so it always gives three digits. A SIC of 10 becomes "012" and 255 becomes "377", matching the 000-377 notation in the definition.

For the combined identifier, getDataSourceId shifts the unsigned SAC left by 8 and ORs in the unsigned SIC. Masking first is essential. Without it, a negative byte would sign-extend and smear ones across the high bits. setDataSourceId accepts 0 to 0xFFFF, stores the high octet with an unsigned shift and the low octet with a plain narrowing cast, and sets presence.

Every new setter sets presence to true, just like the byte setters. That keeps one rule: writing any part of the item makes it present, and SERIALIZE then emits both octets. The comment in setSAC explains that setting one subfield alone sends the other as its cleared 0. It gains a sentence saying the int and octal setters follow the same rule, so it stays true. The getters do not look at presence. An absent item reads as SAC 0, SIC 0, identifier 0, octal "000". That matches what the byte getters already return after clear.

In print, the comment about negative numbers becomes false, so I replace it. The new comment says both octets print unsigned and the SIC also shows in octal. The header line and the SAC line keep their layout, and only the value changes for octets of 128 and above. The SIC line gains an "(octal nnn)" suffix. The service class concatenates this string into its overall printout, and nothing there parses it, so the extra text is safe. It is still a visible change to the output and is part of what the task asks for.

Two worked examples. Suppose UNSERIALIZE reads the octets 0xC8 and 0x0A. Today print shows "SAC: -56" and "SIC: 10", getSAC returns -56 and getSIC returns 10. With the change, the byte getters still return -56 and 10. getSACUnsigned returns 200, getSICUnsigned returns 10, getSICOctal returns "012", getDataSourceId returns 200 × 256 + 10 = 51210, and print shows "SAC: 200" and "SIC: 10 (octal 012)". Second case: a caller runs setSICOctal("377") and then setSAC(1). The stored bytes are 0xFF and 0x01. SERIALIZE writes exactly those two octets, as before. print shows "SAC: 1" and "SIC: 255 (octal 377)", and getDataSourceId is 511.

Error cases: setSAC(256) and setSAC(-1) throw IllegalArgumentException. setSICOctal("8") throws NumberFormatException, because 8 is not an octal digit. setSICOctal("400") throws IllegalArgumentException. setDataSourceId(65536) and setDataSourceId(-1) throw. In each case the stored bytes and the presence flag stay as they were, because the check runs before any assignment.

The class javadoc gets a short note that the bytes are signed storage and that unsigned, octal and combined accessors exist. The sIC field javadoc gets the same note in its own terms. That way anyone starting from getSAC or getSIC learns there is a better way to read the values, and the getSAC javadoc says plainly that it returns the raw signed octet.

A test should cover several points. First, a round trip of every octet value 0 to 255 through setSAC(int), SERIALIZE, UNSERIALIZE and getSACUnsigned, showing that the wire bytes match those from the byte setter. Second, setSICOctal and getSICOctal agreeing for "000", "012" and "377". Third, getDataSourceId packing and unpacking 0, 51210 and 65535. Fourth, each out-of-range input throwing and leaving the state untouched. Fifth, the exact print text for the 0xC8 and 0x0A example.

@@ -18,6 +18,10 @@
 * 
 * System Identification Code<br>
    Encoded in octal representation (0-377)
+* <br>
+* Both subfields are held as signed Java bytes for serialization; unsigned
+* (0-255), octal and combined 16-bit accessors are provided alongside the
+* raw byte ones, and the printed form shows unsigned values.
  */
 public class Ci002_010 {
 
@@ -32,7 +36,9 @@
 
     /**
      * System Identification Code<br>
-     * Encoded in octal representation (0-377)
+     * Encoded in octal representation (0-377). The octet is stored as a
+     * signed Java byte; use the unsigned or octal accessors to read it as
+     * 0-255 or "000"-"377".
      */
     private byte sIC;
 
@@ -40,6 +46,11 @@
      * Field presence control
      */
     private boolean presence;
+
+    /**
+     * Largest value an unsigned octet subfield can hold
+     */
+    private static final int OCTET_MAX = 0xFF;
 
     /**
      *
@@ -121,7 +132,7 @@
     }
 
     /**
-     * @return the sAC
+     * @return the sAC as the raw signed octet (values 128-255 read as negative)
      */
     public byte getSAC() {
         return sAC;
@@ -132,13 +143,29 @@
      */
     public void setSAC(byte sAC) {
         // Setting either subfield alone marks the whole item present; the other one is then
-        // written with its cleared value 0.
+        // written with its cleared value 0. The int and octal setters follow the same rule.
         this.sAC = sAC;
         presence = true;
     }
 
     /**
-     * @return the sIC
+     * @return the sAC as an unsigned value (0-255)
+     */
+    public int getSACUnsigned() {
+        return sAC & OCTET_MAX;
+    }
+
+    /**
+     * @param sAC the sAC to set as an unsigned value (0-255)
+     * @throws IllegalArgumentException if the value does not fit in one octet
+     */
+    public void setSAC(int sAC) {
+        this.sAC = toOctet(sAC, "SAC");
+        presence = true;
+    }
+
+    /**
+     * @return the sIC as the raw signed octet (values 128-255 read as negative)
      */
     public byte getSIC() {
         return sIC;
@@ -153,6 +180,77 @@
     }
 
     /**
+     * @return the sIC as an unsigned value (0-255)
+     */
+    public int getSICUnsigned() {
+        return sIC & OCTET_MAX;
+    }
+
+    /**
+     * @param sIC the sIC to set as an unsigned value (0-255)
+     * @throws IllegalArgumentException if the value does not fit in one octet
+     */
+    public void setSIC(int sIC) {
+        this.sIC = toOctet(sIC, "SIC");
+        presence = true;
+    }
+
+    /**
+     * @return the sIC in its three-digit octal representation ("000"-"377")
+     */
+    public String getSICOctal() {
+        return String.format("%03o", getSICUnsigned());
+    }
+
+    /**
+     * @param octal the sIC to set, written in octal ("0"-"377")
+     * @throws IllegalArgumentException if the text is not octal or is out of range
+     */
+    public void setSICOctal(String octal) {
+        int value = Integer.parseInt(octal, 8);
+        if (value < 0 || value > 0377) {
+            throw new IllegalArgumentException("SIC out of range 000-377 (octal): " + octal);
+        }
+        this.sIC = (byte) value;
+        presence = true;
+    }
+
+    /**
+     * @return the whole identifier as SAC * 256 + SIC (0-65535)
+     */
+    public int getDataSourceId() {
+        return (getSACUnsigned() << 8) | getSICUnsigned();
+    }
+
+    /**
+     * @param dataSourceId the whole identifier, SAC in the high octet and SIC
+     * in the low octet (0-65535)
+     * @throws IllegalArgumentException if the value does not fit in two octets
+     */
+    public void setDataSourceId(int dataSourceId) {
+        if (dataSourceId < 0 || dataSourceId > 0xFFFF) {
+            throw new IllegalArgumentException("Data source identifier out of range 0-65535: " + dataSourceId);
+        }
+        this.sAC = (byte) (dataSourceId >>> 8);
+        this.sIC = (byte) dataSourceId;
+        presence = true;
+    }
+
+    /**
+     * Check an unsigned subfield value and narrow it to one octet
+     *
+     * @param value the unsigned value (0-255)
+     * @param name subfield name used in the error message
+     * @return the octet to store
+     */
+    private static byte toOctet(int value, String name) {
+        if (value < 0 || value > OCTET_MAX) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * print fileds to std out
      * @return the print string
      */
@@ -162,10 +260,11 @@
 
         if (presence) {
             result = " I002/010, Data Source Identifier" + System.lineSeparator();
-            // Java bytes are signed, so %d shows octets 0x80 to 0xFF as negative numbers, for
-            // example 0xC8 as -56.
-            result += String.format("    SAC: %d" + System.lineSeparator(), this.sAC);
-            result += String.format("    SIC: %d" + System.lineSeparator(), this.sIC);
+            // Both octets are shown unsigned (0-255), so 0xC8 prints as 200 rather than -56; the
+            // SIC is also shown in the octal form the standard uses.
+            result += String.format("    SAC: %d" + System.lineSeparator(), getSACUnsigned());
+            result += String.format("    SIC: %d (octal %s)" + System.lineSeparator(),
+                    getSICUnsigned(), getSICOctal());
         }
         return result;
     }
